A task step carries its state as a bare number from 0 to 6, explained only in comments inside the class. The one question the class answers about it, isError, is also true for a step that passed review, so screens have to compare literal numbers to learn how a review went. Give the seven codes public names, and let callers ask a step directly whether it was submitted for review, approved, rejected or expired. The stored numbers, the existing getter and setter, and the results of isError must stay as they are.

The status field is a plain int, and its meaning lives in a block of line comments above it, one line per code from 0 to 6. Code outside the class cannot use those comments. The only interpretation the class offers is isError, which is true for 2, 3 and 5.

That grouping does not answer the question its name suggests. According to the comments, 3 means submitted and approved, while 2 means claimed but not submitted and 5 means submitted and rejected. So isError puts a success, an unfinished step and a rejection in the same bucket. Code 6, which the comments also describe as a rejection, falls outside it.

This has a cost at the call sites. The index list adapter tests the status against 1, 4 and 6 as bare literals, and the cinema task screen adds 1 to it to get its own state. Anyone reading such a condition has to come back to this class to decode it, and anyone writing a new one can easily choose the wrong set.

I want two things that belong together: public names for the seven codes, and four questions about where the step stands. The names go at the top of the class as int constants, each carrying the wording that its code has today. The block above the field can then shrink to one line pointing at the constants, so the meanings are written down once rather than in two places that could drift apart.

An enum would be the tidier type in a fresh class, but it fits poorly here. The getter returns int and the setter takes int, callers compare and even do arithmetic with the number, and it probably arrives from the server in that form. Plain int constants keep all of that compiling and can be used in a switch or a comparison right away. A short comment on the getter says why it stays a number.

I take the membership of each question from the existing comments and not from guesses. Submitted covers 3, 5 and 6, because those are the three descriptions that say the step was handed in for review. Approved is 3 alone. Rejected is 5 and 6. Expired is 4, 5 and 6: 4 expires without a submission, 5 is described as a state converted from expiry, and 6 is the one where time running out after the claim turns it into an expired state. Rejected and expired therefore overlap on purpose, and the comment on the expiry question says so.

Two examples show the difference. With status 3, isError gives true today, and the only way to learn that the step passed is to know the number. Afterwards isError still gives true, while the submitted and approved questions give true and the rejected and expired ones give false. With status 6, isError gives false today, exactly as it does for an unclaimed step with status 0. It keeps giving false, but submitted, rejected and expired are now all true for 6, and all false for 0.

Correcting isError itself is tempting, and I leave it alone. The waiting-detail screen branches on it, and a remark there says the distinction is between not being finished and having no picture, so its odd set is probably deliberate. I only swap its three literals for the matching constants, which hold the same values, and add a sentence to its comment warning that an approved step is included and pointing at the rejection question.

Values outside 0 to 6 need a defined answer, because the setter accepts any int. Every new question is a chain of equality tests, so an unknown code such as 7 or -1 gives false everywhere, which matches what isError already promises for other values. I avoid range comparisons like "greater than 3" for this reason: a code added later would silently join a group nobody chose for it. There is also no code for submitted and still awaiting a verdict, so I offer no question about that. A caller who needs it has nothing in these values to go on.

One side effect deserves a check. The class implements Serializable, and new public members alter the version identifier that Java derives when none is declared. Passing a step between screens of the same build is unaffected. A copy written to disk by an older build would fail to load in a newer one, if such copies exist. I think steps only travel between screens, but that is probably so rather than certain, and a search for places that write objects to storage would settle it. The instance fields themselves do not change.

The new questions read only the status field. They look at neither the date nor the note, and they compute no deadline of their own: expiry here means that the code says expired, nothing about the clock on the phone. I put them after the plain accessors at the end of the class, and the comment heading the file gains a mention of the constants and the questions so that its summary stays accurate.

A test should walk through 0 to 6 plus one value on each side and assert all five answers for each. The rows that matter most are 3, where isError and approved are both true, 6, where isError is false but rejected is true, and 4, where expired is true and submitted is false. It should also pin the constants to their numbers, since these are the values being exchanged, and confirm that the getter returns exactly what the setter was given. Existing callers can move to the names gradually, because the literals they use today keep meaning the same.

@@ -1,24 +1,36 @@
 /*
  * Holds one step of a task, as listed by Task, with its status code, date, receiver data and note.
- * The getters for the date and dn reshape the stored value, and isError groups some statuses
- * together.
+ * The getters for the date and dn reshape the stored value. The STATUS_ constants name the status
+ * codes, isError groups some of them together, and isSubmitted, isApproved, isRejected and
+ * isExpired tell where the step stands in its review.
  */
 package com.raldaren.film.entity;
 
 import java.io.Serializable;
 
 public class TaskDetail implements Serializable {
+    /*
+     * The values of taskdetailstatus. The numbers are fixed; callers compare against them.
+     */
+    //未被领取
+    public static final int STATUS_UNCLAIMED = 0;
+    //已被领取未使用
+    public static final int STATUS_UNUSED = 1;
+    //已被领取未提交审核
+    public static final int STATUS_NOT_SUBMITTED = 2;
+    //已提交审核，已通过审核
+    public static final int STATUS_APPROVED = 3;
+    //没提交审核，任务过期（自动过期）
+    public static final int STATUS_EXPIRED = 4;
+    //已提交审核，审核未通过（任务过期转换状态，顾不能审核）
+    public static final int STATUS_REJECTED = 5;
+    //已提交审核，审核未通过，任务领取2小时后，再点领取任务，自动将时间为过期的状态
+    public static final int STATUS_REJECTED_TIMED_OUT = 6;
+
     //任务明细id
     private int taskdetailid;
     private String taskdetaildate;
-    //任务状态
-    //0——未被领取
-    //1——已被领取未使用
-    //2——已被领取未提交审核
-    //3——已提交审核，已通过审核
-    //4——没提交审核，任务过期（自动过期）
-    //5——已提交审核，审核未通过（任务过期转换状态，顾不能审核）
-    //6——已提交审核，审核未通过，任务领取2小时后，再点领取任务，自动将时间为过期的状态
+    //任务状态，取值见上面的STATUS_常量
     private int taskdetailstatus;
     private String userid;
     private String taskinfo;
@@ -72,6 +84,10 @@
         this.taskdetailid = taskdetailid;
     }
 
+    /**
+     * The stored code, normally one of the STATUS_ constants. It stays a plain int because callers
+     * compare it and calculate with it.
+     */
     public int getTaskdetailstatus() {
         return taskdetailstatus;
     }
@@ -82,11 +98,12 @@
 
     /**
      * True only for statuses 2, 3 and 5; statuses 0, 1, 4 and 6, and any other value, give false.
+     * An approved step is included, so this does not tell how a review ended; see isRejected.
      */
     public boolean isError() {
-        return taskdetailstatus == 2
-                || taskdetailstatus == 3
-                || taskdetailstatus == 5;
+        return taskdetailstatus == STATUS_NOT_SUBMITTED
+                || taskdetailstatus == STATUS_APPROVED
+                || taskdetailstatus == STATUS_REJECTED;
     }
 
     public String getTaskinfo() {
@@ -144,4 +161,38 @@
     public void setDn(String dn) {
         this.dn = dn;
     }
+
+    /**
+     * True when the step was handed in for review, whatever the outcome: statuses 3, 5 and 6.
+     */
+    public boolean isSubmitted() {
+        return taskdetailstatus == STATUS_APPROVED
+                || taskdetailstatus == STATUS_REJECTED
+                || taskdetailstatus == STATUS_REJECTED_TIMED_OUT;
+    }
+
+    /**
+     * True when the step passed its review: status 3 only.
+     */
+    public boolean isApproved() {
+        return taskdetailstatus == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the step was reviewed and did not pass: statuses 5 and 6.
+     */
+    public boolean isRejected() {
+        return taskdetailstatus == STATUS_REJECTED
+                || taskdetailstatus == STATUS_REJECTED_TIMED_OUT;
+    }
+
+    /**
+     * True when the status says the step has expired: statuses 4, 5 and 6. A rejected step counts
+     * as expired too; status 4 is the one that expired without being submitted.
+     */
+    public boolean isExpired() {
+        return taskdetailstatus == STATUS_EXPIRED
+                || taskdetailstatus == STATUS_REJECTED
+                || taskdetailstatus == STATUS_REJECTED_TIMED_OUT;
+    }
 }
